Sharing to WeChat goes through the wrong SDK instance. The app creates and registers the WeChat API once at startup. Every share then silently swaps it for a fresh, unregistered instance built from whatever context the share was started with. The request is sent through that unregistered object, and the app keeps a static reference to a possibly short-lived screen. Calling the startup setup more than once also piles up duplicate refresh listeners. Sharing should use the instance registered at startup. It should register one on first use if startup has not run, and it should never stack listeners.

Today `init` builds an IWXAPI with the three-argument factory call, passing `true` as the last argument. It calls `registerApp(appId)` on it and stores it in the static `wxApi`. It then registers an anonymous BroadcastReceiver for the refresh action, and that receiver calls `wxApi.registerApp(appId)` again whenever the broadcast arrives. On the share side, both share methods call `isWeixinAvailable` first. Its first line is `wxApi = WXAPIFactory.createWXAPI(context, appId);`. That overwrites the static field with a new instance made by the two-argument factory call and never registered. Both share methods end with `wxApi.sendReq(req)`, so every request goes out through that fresh, unregistered object and not through the one `init` set up.

This causes three problems. First, the request goes through an instance that never had `registerApp` called on it, so the registration `init` did is wasted. Second, the factory call in `isWeixinAvailable` uses a different signature than `init`, so the two instances are not even configured alike. Third, `context` here is whatever the caller hands in. For the share service that is probably an activity or some other short-lived context, and it ends up held by a static field for as long as the process lives. The refresh receiver reads `wxApi` at the moment the broadcast arrives, so after any share it re-registers the unregistered replacement and not the original.

Separately, `init` registers a brand-new receiver object on every call. The javadoc admits this. If `init` runs twice, two receivers listen for the same action and `registerApp` runs twice per broadcast. Neither receiver can ever be unregistered, because no reference to them is kept.

The fix I want is for `isWeixinAvailable` to stop building its own instance and use the registered one. I add a small private helper that returns `wxApi`. When the field is still null, meaning `init` has not run, the helper creates one with the same three-argument factory call `init` uses and registers it. It builds that instance from `context.getApplicationContext()` so that no short-lived context ends up in a static field. The availability check then calls `isWXAppInstalled()` on whatever the helper returns. The share methods' `wxApi.sendReq(req)` lines can stay as they are: after the check, `wxApi` is guaranteed non-null and is the registered instance.

I considered simply deleting the reassignment line and calling `wxApi.isWXAppInstalled()` directly. That would throw a NullPointerException if a share ever ran before `init`. Today that case works, with an unregistered instance, so I don't want to make it worse. The lazy path keeps it working and makes it correct.

For the receiver, I keep a static reference to it and register it only when that reference is still null. `init` itself still creates and registers a new IWXAPI each time it is called, as it does today. Only the listener stops stacking. Since the receiver reads `wxApi` when it fires, the single receiver still re-registers whichever instance is current. I keep using the caller's `context` for `registerReceiver`, as today. The application's startup passes the Application itself, so nothing changes for that caller.

Here is an example. The app starts and `init` stores instance A, registered. The user shares a web page. Today `isWeixinAvailable` replaces A with B, unregistered and tied to the share context, and `sendReq` goes through B. A second share makes C, and so on. With the change, the first share reuses A, and so does the second, and `getWxApi()` returns A throughout. A second example is a share that runs before `init`. Today it gets an unregistered instance holding the passed context. With the change, it gets an instance created from the application context with `registerApp(appId)` already called. A later `init` replaces it with a fresh registered one.

If the SDK reports that WeChat is missing, the fallback scan of installed packages for "com.tencent.mm" stays exactly as it is, as does the "请先安装微信" toast when both checks fail. Message building, scene selection by `type`, and transaction naming are untouched, so both share calls from the share service behave the same apart from which instance sends.

Some comments become false and need mending. The header comment says each share call replaces the static instance. The `isWeixinAvailable` javadoc says it rebuilds `wxApi` on every check. The `init` javadoc says each call registers another receiver. I rewrite all three to describe the new behaviour.

A test should cover two things. After `init`, `getWxApi()` should return the same object before and after a share call. With `init` called twice, only one receiver should be registered for the refresh action, which a shadowed application context can count. A third case should call a share method without `init` and check that the resulting instance had `registerApp` called with `appId`.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages and local images to WeChat through the open SDK. init creates and registers the
  * static IWXAPI and listens for a refresh broadcast to register again. Each share call runs
- * isWeixinAvailable, which replaces that static instance with a new one. It then builds a
+ * isWeixinAvailable through that same registered instance, creating and registering one first
+ * if init has not run. It then builds a
  * WXMediaMessage inside a SendMessageToWX request, picks the chat or timeline scene from type and
  * sends it.
  */
@@ -32,39 +33,57 @@
 
     private static IWXAPI wxApi;
 
+    private static BroadcastReceiver refreshReceiver;
+
     public static IWXAPI getWxApi(){
         return wxApi;
     }
 
     /**
-     * Each call creates a new IWXAPI and registers another BroadcastReceiver on the given context.
+     * Each call creates a new IWXAPI and registers it to WeChat. The refresh BroadcastReceiver is
+     * registered only on the first call, so repeated calls do not stack receivers.
      */
     public static void init(Context context){
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
         // 将应用的appId注册到微信
         wxApi.registerApp(appId);
+        if(refreshReceiver != null){
+            return;
+        }
         // Whenever the refresh broadcast arrives, the app is registered again using whatever
         // instance wxApi holds at that moment.
-        context.registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 wxApi.registerApp(appId);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        context.registerReceiver(refreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
     }
 
     /**
-     * Rebuilds wxApi with the two-argument factory call on every check, so the later sendReq in
-     * the share methods goes through this instance rather than the one init created. If the SDK
-     * reports WeChat missing, the installed-package list is scanned for its package name,
-     * case-insensitively.
+     * Returns the registered instance that init created. If init has not run yet, one is created
+     * from the application context and registered to WeChat the same way, so the share methods
+     * never send through an unregistered instance or keep a short-lived context.
+     */
+    private static IWXAPI obtainWxApi(Context context){
+        if(wxApi == null){
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            wxApi.registerApp(appId);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Checks through the registered instance, which the later sendReq in the share methods also
+     * uses. If the SDK reports WeChat missing, the installed-package list is scanned for its
+     * package name, case-insensitively.
      */
     private static boolean isWeixinAvailable(Context context){
-        wxApi = WXAPIFactory.createWXAPI(context, appId);
-        if(wxApi.isWXAppInstalled()){
+        if(obtainWxApi(context).isWXAppInstalled()){
             return true;
         }
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
